A vue element can end up holding several noms-courts, filtre-applique or options children, because the addNew methods append another child even when one already exists. Every other accessor works only at index 0, though. After a second filtre-applique or options has been added, it cannot be counted, read or removed, except by blindly unsetting the first one until the second moves into its place.

Callers need to count these children, read any one of them by position, and remove a particular one. An out-of-range position should fail clearly instead of quietly returning null or a default.

The nested VueImpl binds three child elements of vue, and each is handled the same way. The getters call find_element_user with index 0. The setters reuse index 0 or append when nothing is there. The unset methods call remove_element with index 0, and isSet compares count_elements against zero. For a document with exactly one of each child this is complete. The class comment already admits the limit: every child is read at index 0, so the getters, setters and unset methods only ever see the first occurrence of each name.

The gap comes from the addNew methods. Their own comment says addNewFiltreApplique appends a new filtre-applique even when one is already present, unlike setFiltreApplique. addNewOptions does the same without saying so. Documents parsed from outside can also carry repeats, and the store holds them. So the API can create, or take in, a second child that the rest of the API cannot reach. isSetFiltreApplique still reports true, and getFiltreApplique hands back only the first. Nothing tells a caller how many there are.

Here is a concrete case. Call setFiltreApplique(a) and then addNewFiltreApplique() on an empty vue. The store then holds two filtre-applique children. getFiltreApplique() returns the copy of a at position 0. The new, empty one at position 1 is reachable only through the reference addNewFiltreApplique returned at that moment. To delete just the empty one, a caller would have to unset the first one, losing a's content, and then re-set it. The noms-courts case is quieter. A parsed vue holding noms-courts true followed by noms-courts false makes getNomsCourts() return true, and the false value can never be read.

I want three operations for each child name: a count, a read at a position, and a removal at a position. For noms-courts the read comes in two forms, like the existing pair. One is the plain boolean and one is the XmlBoolean, so callers can get at the typed value as they already can for index 0. I do not want indexed setters. The existing set methods already define "set" as reusing the first child. Writing into an arbitrary position can be done through the object an indexed getter returns, since getFiltreApplique(i) and getOptions(i) return live store objects that can be modified in place.

I will name them sizeOfNomsCourts, sizeOfFiltreApplique and sizeOfOptions for the counts. The reads and removals will be int-taking overloads of the existing names, such as getNomsCourts(int), xgetNomsCourts(int), getFiltreApplique(int), getOptions(int), and removeNomsCourts(int), removeFiltreApplique(int), removeOptions(int). Overloading keeps the no-argument methods exactly as they are, so nothing that calls them today changes. I thought about having the no-argument getters return the last child instead of the first, or having addNew refuse to append a duplicate. Both would silently change results that existing code relies on, so neither is acceptable.

Bounds need a decision. find_element_user returns null when nothing is at the requested position. That is how the index-0 getters signal absence, and how getNomsCourts() turns absence into false. For an explicit index, returning null or false hides a caller's mistake. getNomsCourts(5) returning false would be indistinguishable from a real false. I will therefore check the index against count_elements and throw IndexOutOfBoundsException when it is negative or not below the count. The message names the index, the count and the element's local part. This check lives in one private helper inside VueImpl, and every indexed method calls it after check_orphaned while still holding monitor(). The count and the lookup then happen under the same lock, so another thread working through the same monitor cannot shrink the list between the check and the read.

Checking before remove_element also means I do not depend on how the store reacts to a bad position in removal. The behaviour is the same for reads and removals, and it is stated in one place.

Under the new methods, the first example gives these results. sizeOfFiltreApplique() returns 2. getFiltreApplique(1) returns the empty child, and removeFiltreApplique(1) drops it while keeping a's copy in place, after which sizeOfFiltreApplique() returns 1. For the parsed noms-courts pair, sizeOfNomsCourts() returns 2 and getNomsCourts(1) returns false. getNomsCourts(2) throws IndexOutOfBoundsException with the text "Index 2 out of range for 2 noms-courts element(s)". getNomsCourts() still returns true, as before.

There are a few edge cases. On an empty vue every size method returns 0 and any index throws, including 0. That is deliberate and differs from the no-argument getters, which return null or false there. removeX(0) on a single child has the same effect as unsetX(), so isSetX turns false afterwards. After a removal the store closes the gap, so indexes above the removed one move down by one. Callers deleting several children should work from the highest index downwards. I will mention this only through the removal comment describing that later children move up.

Because the no-argument methods are untouched, their comments remain true except for the class comment, which currently says the child is only ever seen at index 0. I will reword it to say that the no-argument methods see the first occurrence while the indexed ones reach every occurrence. The addNewFiltreApplique comment should point out that the appended child can now be reached by position. The file header lists what VueImpl offers, so I will add a sentence about the counts and indexed access there as well.

The Vue interface is generated from the schema and probably does not declare these methods. They will be public on VueImpl, and a caller holding a Vue would need to cast to reach them. Extending the interface belongs to the schema-side definition and is a separate step. Nothing in this class depends on it.

Style stays as the rest of the class has it: synchronized on monitor(), check_orphaned() first, casts to the same types the index-0 methods use, and the same four-space nesting. The only new API calls are count_elements, find_element_user and remove_element with an index, all already in use here. The QName's getLocalPart and the standard IndexOutOfBoundsException need no new import.

A test should build a vue and call setFiltreApplique followed by addNewFiltreApplique, then check that the size is 2, that getFiltreApplique(0) matches getFiltreApplique(), and that removeFiltreApplique(1) leaves size 1 with the first child intact. It should parse two noms-courts values and read both by index, through the boolean and the XmlBoolean forms. It should also assert that index -1 and index size throw IndexOutOfBoundsException for reads and removals alike, including on an empty vue. Finally it should confirm that getNomsCourts() on an empty vue still returns false and getOptions() still returns null.

@@ -5,7 +5,8 @@
  * options element of the same Options type that OptionsDocumentImpl exposes. Each accessor takes
  * monitor(), runs check_orphaned(), and then finds, adds, counts or removes children by QName.
  * These children are elements rather than attributes, so each one also has isSet and unset
- * methods.
+ * methods. Because the addNew methods can append repeats, each child also has a size method and
+ * indexed get and remove methods that reach every occurrence, not only the first.
  */
 package noNamespace.impl;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Every child is read at index 0, so the getters, setters and unset methods only ever see the
-     * first occurrence of each name.
+     * The no-argument getters, setters and unset methods work at index 0, so they only see the
+     * first occurrence of each name. The size methods and the indexed get and remove methods reach
+     * every occurrence and throw IndexOutOfBoundsException for a position that does not exist.
      */
     public static class VueImpl extends XmlComplexContentImpl implements Vue {
         private static final QName NOMSCOURTS$0 = new QName("", "noms-courts");
@@ -79,6 +81,17 @@
         }
 
         /**
+         * Throws IndexOutOfBoundsException unless i names an existing child with the given name.
+         * Callers hold monitor() and have run check_orphaned().
+         */
+        private void checkIndex(QName name, int i) {
+            int count = get_store().count_elements(name);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("Index " + i + " out of range for " + count + " " + name.getLocalPart() + " element(s)");
+            }
+        }
+
+        /**
          * A missing noms-courts element reads as false; isSetNomsCourts or xgetNomsCourts tell
          * absent apart from false.
          */
@@ -154,6 +167,50 @@
         }
 
         /**
+         * Returns how many noms-courts elements exist, including any beyond the first.
+         */
+        public int sizeOfNomsCourts() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(NOMSCOURTS$0);
+            }
+        }
+
+        /**
+         * Reads the noms-courts element at position i. Unlike getNomsCourts(), a missing element is
+         * an error rather than false.
+         */
+        public boolean getNomsCourts(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                checkIndex(NOMSCOURTS$0, i);
+                SimpleValue target = (SimpleValue) get_store().find_element_user(NOMSCOURTS$0, i);
+                return target.getBooleanValue();
+            }
+        }
+
+        public XmlBoolean xgetNomsCourts(int i) {
+            XmlBoolean target;
+            synchronized (monitor()) {
+                check_orphaned();
+                checkIndex(NOMSCOURTS$0, i);
+                target = (XmlBoolean) get_store().find_element_user(NOMSCOURTS$0, i);
+            }
+            return target;
+        }
+
+        /**
+         * Removes the noms-courts element at position i; later ones move up by one.
+         */
+        public void removeNomsCourts(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                checkIndex(NOMSCOURTS$0, i);
+                get_store().remove_element(NOMSCOURTS$0, i);
+            }
+        }
+
+        /**
          * Returns the first filtre-applique child, or null when none is present.
          */
         public FiltreAppliqueDocument.FiltreApplique getFiltreApplique() {
@@ -187,7 +244,8 @@
 
         /**
          * Appends a new filtre-applique even when one is already present, unlike
-         * setFiltreApplique.
+         * setFiltreApplique. The appended child is reachable by position through
+         * getFiltreApplique(int).
          */
         public FiltreAppliqueDocument.FiltreApplique addNewFiltreApplique() {
             FiltreAppliqueDocument.FiltreApplique target;
@@ -205,6 +263,36 @@
             }
         }
 
+        public int sizeOfFiltreApplique() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(FILTREAPPLIQUE$2);
+            }
+        }
+
+        /**
+         * Returns the filtre-applique child at position i, including ones appended by
+         * addNewFiltreApplique after the first.
+         */
+        public FiltreAppliqueDocument.FiltreApplique getFiltreApplique(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                checkIndex(FILTREAPPLIQUE$2, i);
+                return (FiltreAppliqueDocument.FiltreApplique) get_store().find_element_user(FILTREAPPLIQUE$2, i);
+            }
+        }
+
+        /**
+         * Removes the filtre-applique child at position i; later ones move up by one.
+         */
+        public void removeFiltreApplique(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                checkIndex(FILTREAPPLIQUE$2, i);
+                get_store().remove_element(FILTREAPPLIQUE$2, i);
+            }
+        }
+
         /**
          * Returns the nested options element, whose attributes are read through OptionsImpl
          * accessors such as getAxe, or null when it is absent.
@@ -256,5 +344,35 @@
                 get_store().remove_element(OPTIONS$4, 0);
             }
         }
+
+        public int sizeOfOptions() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(OPTIONS$4);
+            }
+        }
+
+        /**
+         * Returns the options child at position i, including ones appended by addNewOptions after
+         * the first.
+         */
+        public OptionsDocument.Options getOptions(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                checkIndex(OPTIONS$4, i);
+                return (OptionsDocument.Options) get_store().find_element_user(OPTIONS$4, i);
+            }
+        }
+
+        /**
+         * Removes the options child at position i, with its attributes; later ones move up by one.
+         */
+        public void removeOptions(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                checkIndex(OPTIONS$4, i);
+                get_store().remove_element(OPTIONS$4, i);
+            }
+        }
     }
 }
